The ER diagram wrapper accepts any text as notation or model type, although only "IE"/"IDEF1X" and "Logical Model"/"Physical Model" mean anything. A typo or a lower-case value is written into the diagram without complaint and only shows up later as a wrongly drawn diagram. Callers also have to retype these strings. Setting up a new diagram takes three separate calls, and each one notifies the observers on its own. We want only the valid values accepted, rejected before anything changes, with named values callers can use, and a way to set all three settings with one notification.

Today the wrapper has three setters. `setNotation` and `setModelType` each lock the wrapped `erDiagram` through `EntityStore.lock`, pass the string straight to the diagram, and call `notifyObserverModels`. `setDisplayLevel` does the same but writes the level through `PresentationStyles.setErDisplayLevel` as a string. The javadoc names the allowed values for notation and model type, but nothing enforces them. Whatever the caller passes, including `null`, lands in the model, and the observers are told about it.

The cause is that the allowed values exist only in comments. The command that builds diagrams from a project writes the literals "IDEF1X", "IE", "Logical Model" and "Physical Model" inline, so the spelling lives in at least two places. A slip such as "Idef1x" or "Logical model" compiles, runs and is stored. The renderer probably compares against the exact spellings, so such a diagram would silently fall back to some default look. The error shows up far from where it was made.

I want the valid spellings to live in one place, so I give them public constants on the wrapper: `NOTATION_IE`, `NOTATION_IDEF1X`, `MODEL_TYPE_LOGICAL` and `MODEL_TYPE_PHYSICAL`. Their values are exactly the strings in the current javadoc and the strings callers pass today, so nothing stored changes. Saved diagrams keep reading the same values, and callers that keep their literals keep working.

The setters then check the value before touching anything. Two small private static helpers, `checkNotation` and `checkModelType`, compare the argument with the constants using `equals` on the constant side, so a `null` argument simply fails the comparison. On a mismatch they throw `IllegalArgumentException` with a message naming the rejected value. The check comes first, before `EntityStore.lock`, so a rejected call takes no lock, leaves the diagram as it was, and does not notify observers. I considered quietly normalising case, for example turning "ie" into "IE". But that would guess at what the caller meant. It would also make the stored value differ from the argument, which is surprising for a setter. Rejecting is the honest choice, and the constants make correct calls easy.

For example, `setNotation("IE")` today locks, stores "IE" and notifies. With the check it does exactly the same, because "IE" equals `NOTATION_IE`. `setModelType("logical model")` today locks, stores "logical model" and notifies. With the check it throws `IllegalArgumentException` with the message "Unknown ER model type: logical model", and the diagram keeps its previous model type. `setNotation(null)` used to store null. Now it is rejected in the same way, which I count as part of the requested behaviour rather than a side effect.

The second part is batching. A fresh diagram needs a notation, a model type and a display level, and the project command sets all three one after another. Each call locks and notifies separately, so observers probably redraw or refresh three times for one logical change. They may also briefly see a half-configured diagram, for instance a new notation with the old model type. I add one public method, `setStyle(notation, modelType, level)`. It validates both strings first, then takes the lock once, writes the notation, the model type and the display level in that order, and calls `notifyObserverModels` a single time. Because both checks run before the lock, a bad model type also prevents the notation from being written. The method is all-or-nothing, not half-applied.

I deliberately leave `setDisplayLevel` unvalidated. Nothing around it says which levels are legal; it only turns the int into a string for the style. Inventing a range would be a guess that could break callers who pass levels I don't know about. The new combined method writes the level through the same `PresentationStyles.setErDisplayLevel` call with `String.valueOf(level)`, so the stored style is identical whichever path sets it.

Existing callers keep compiling and behave the same, because they pass exactly the valid literals. The command could later switch to the constants and to the combined setter, but that belongs to another file and is not needed for correctness. The no-argument constructor used by the UML utility is untouched. The javadoc of both setters is rewritten to point at the constants and to declare the new exception, so the comments stay true.

Tests should pin down several cases. Each constant is accepted by its setter. Case variants, extra spaces, empty strings and `null` are rejected with `IllegalArgumentException`. After a rejected call the diagram still holds its previous notation or model type. The combined method applies all three values, and it notifies observers once rather than three times, which can be counted with a test observer. A combined call with a valid notation and an invalid model type must leave the notation unchanged. Finally, the display level stored through the combined method must equal the one stored through `setDisplayLevel` for the same int.

@@ -16,6 +16,18 @@
 
     /** The wrapped diagram. */
     private UERDiagram erDiagram;
+
+    /** The notation "IE". */
+    public static final String NOTATION_IE = "IE";
+
+    /** The notation "IDEF1X". */
+    public static final String NOTATION_IDEF1X = "IDEF1X";
+
+    /** The model type "Logical Model". */
+    public static final String MODEL_TYPE_LOGICAL = "Logical Model";
+
+    /** The model type "Physical Model". */
+    public static final String MODEL_TYPE_PHYSICAL = "Physical Model";
 
     /**
      * Creates a wrapper without a store.
@@ -56,22 +68,27 @@
     }
 
     /**
-     * Sets the notation ("IE" or "IDEF1X").
+     * Sets the notation ({@link #NOTATION_IE} or {@link #NOTATION_IDEF1X}).
      *
      * @param notation the notation
+     * @throws IllegalArgumentException if the notation is not one of them
      */
     public void setNotation(String notation) {
+        checkNotation(notation);
         EntityStore.lock(erDiagram);
         erDiagram.setNotation(notation);
         notifyObserverModels();
     }
 
     /**
-     * Sets the model type ("Logical Model" or "Physical Model").
+     * Sets the model type ({@link #MODEL_TYPE_LOGICAL} or
+     * {@link #MODEL_TYPE_PHYSICAL}).
      *
      * @param modelType the model type
+     * @throws IllegalArgumentException if the model type is not one of them
      */
     public void setModelType(String modelType) {
+        checkModelType(modelType);
         EntityStore.lock(erDiagram);
         erDiagram.setModelType(modelType);
         notifyObserverModels();
@@ -87,4 +104,46 @@
         PresentationStyles.setErDisplayLevel(erDiagram, String.valueOf(level));
         notifyObserverModels();
     }
+
+    /**
+     * Sets the notation, the model type and the display level together,
+     * notifying the observers once. Nothing is changed when the notation
+     * or the model type is not valid.
+     *
+     * @param notation the notation
+     * @param modelType the model type
+     * @param level the display level
+     * @throws IllegalArgumentException if the notation or the model type is not valid
+     */
+    public void setStyle(String notation, String modelType, int level) {
+        checkNotation(notation);
+        checkModelType(modelType);
+        EntityStore.lock(erDiagram);
+        erDiagram.setNotation(notation);
+        erDiagram.setModelType(modelType);
+        PresentationStyles.setErDisplayLevel(erDiagram, String.valueOf(level));
+        notifyObserverModels();
+    }
+
+    /**
+     * Checks that a notation is one of the known notations.
+     *
+     * @param notation the notation
+     */
+    private static void checkNotation(String notation) {
+        if (!NOTATION_IE.equals(notation) && !NOTATION_IDEF1X.equals(notation)) {
+            throw new IllegalArgumentException("Unknown ER notation: " + notation);
+        }
+    }
+
+    /**
+     * Checks that a model type is one of the known model types.
+     *
+     * @param modelType the model type
+     */
+    private static void checkModelType(String modelType) {
+        if (!MODEL_TYPE_LOGICAL.equals(modelType) && !MODEL_TYPE_PHYSICAL.equals(modelType)) {
+            throw new IllegalArgumentException("Unknown ER model type: " + modelType);
+        }
+    }
 }
